The confirm button in the gift amount picker can disagree with the amount it would report. If a user taps a preset and then keeps typing in the still-focused input, the button follows the typed number, but confirming sends the preset. Building the row never sets the button's state at all. A previously chosen custom amount that matches no preset is dropped, leaving an empty input. Confirm should always reflect the amount it will send, typing should select the input, a custom amount should reappear, and only one entry should start selected even when presets repeat.

The row keeps its selection in each child's selected flag, and a confirm click reports getAmount, which parses the text of the selected child. The enabled state of the confirm button should therefore answer a single question: is the value that getAmount returns now between 1 and 1000? The present code does not always ask that question, and that is the root of the problem.

The clearest case is the text listener on the input. It parses the text it receives and passes the result of the range check to updateConfirmBg, without looking at which child is selected. That is correct only while the input is the selected child. Touching the input selects it, but tapping a preset afterwards moves the selection away, and nothing in that step takes focus from the input. The keyboard can stay open, so the user can go on typing into a child that is no longer selected.

Take presets 10, 50 and 100. The user touches the input, taps 50, and then types 800 into the input, which still has focus. Under the present lines the listener sees 800 and enables confirm, but getAmount still reads the preset, so the click reports 50. If the user types 1500 instead, confirm is disabled although the selected amount, 50, is valid. In both cases the button describes one number and the callback would deliver another.

The second gap is in addAmount. It decides what is selected, adds the input and returns without evaluating the confirm button. The button keeps whatever state it had before, either from its initial setup or from an earlier row. With the default selectedAmount of 0 and no matching preset, the input is selected and empty, yet nothing here disables confirm.

The third gap concerns a selectedAmount that is not a preset. With selectedAmount 300 and the same three presets, isSelect stays false, so the input is marked as selected and highlighted, but the value 300 is never written into it. The user sees the hint instead of the earlier choice. The selected child then holds no amount, so the value passed in is lost unless the user types it again.

For the listener I see two options. One is to ignore typing while a preset is selected, which would keep the button consistent but leave the user typing a number that has no effect. The other is to let typing select the input, just as touching it does. I choose the second, because typing a number is a clear statement of which amount is wanted. When the input is not selected, the listener calls changeSelectGiftAmount with amountEt, which moves the selection and rechecks validity. When the input is already selected, only the confirm state needs refreshing, so the highlight it has at that moment is left alone.

Clearing focus when a preset is tapped is a tempting alternative, but it is weaker. On some platform versions, focus cleared from a view can return to the first focusable view in the window, which may be the same input. Reacting to the text change itself also covers a user who reaches the input with a hardware keyboard and never touches it.

The range check moves into one private function, refreshConfirmState, which reads getAmount and calls updateConfirmBg. Both changeSelectGiftAmount and the listener use it, so the button is always judged by the value that a click reports. Reading the amount back from the view inside onTextChanged is safe, because a TextView already holds its new text when that callback runs. Selecting the input changes flags, colours and backgrounds but not the text, so the listener does not trigger itself again.

For the initial selection, addAmount now only remembers the matching preset in selectedTv and, once the row is complete, hands it to changeSelectGiftAmount. Selection, styling and confirm state then come from the same path as a tap, and the separate copy of the selected styling inside the loop is no longer needed. This also settles repeated presets. With amounts 50 and 50 and selectedAmount 50, the present loop highlights both, while the new one selects the first only. The reported amount is 50 either way, so the only difference is what is highlighted.

When nothing matches, the input keeps its present pink background, and I write selectedAmount into it if it is above 0, with the cursor at the end. For 300, the input shows 300, confirm is enabled, and a click reports 300. For the default 0, the hint stays and confirm is disabled. For 1500, the number is shown so the user can correct it, but confirm is disabled. The text is set before the listener is attached, so the state is evaluated once, at the end of addAmount. An empty selected input goes through the same parsing that touching an empty input already uses, which probably yields 0; that is worth confirming.

Callers keep the same signatures. WishGiftSelectDialog registers an OnWishGiftAmountSelectListener and still receives a Long through it. What a host does notice is that addAmount now sets the confirm state itself, so an updateConfirmBg call made before addAmount is overridden, while one made afterwards still takes effect. Whether any host depends on the earlier order still has to be checked. The comments that describe the selection rules also need to change, since they mention duplicates all being selected and list only taps and touches as triggers.

Tests should pin the agreement between the button and the callback. Tapping 50 and then typing 800 must leave the input as the only selected child and report 800, and typing 1500 must disable confirm. Building the row with 50 preselected must enable confirm, with 300 must show and report 300, and with 0 must leave the input empty and confirm disabled. The limits 1 and 1000 must be accepted, and 1001 refused, whether the number is typed or passed in. A row with a repeated preset should start with exactly one selected child.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of preset gift-coin amounts followed by a numeric input and enables the confirm
  * button only for an amount from 1 to 1000. Selection lives in each child's selected flag:
- * addAmount rebuilds the row with one item selected, and tapping a preset or touching the input
- * calls changeSelectGiftAmount, which selects only that child, restyles every TextView and
+ * addAmount rebuilds the row with one item selected, shows a selectedAmount above 0 that matches
+ * no preset in the input, and rechecks validity. Tapping a preset, touching the input, or typing
+ * in it while a preset is selected calls
+ * changeSelectGiftAmount, which selects only that child, restyles every TextView and
  * rechecks validity. The confirm click reports getAmount, which parses the text of the selected
  * child. EditText is a TextView, so the input takes part in the same selection, styling and
  * parsing as the presets.
@@ -58,14 +60,15 @@
     /**
      * Clears the row, then adds a weighted TextView plus a 1dp divider for each amount and an 88dp
      * EditText at the end. When selectedAmount matches no preset (the default 0 usually matches
-     * none), the input starts selected. Duplicate matching amounts are all selected, which is
-     * harmless since they parse to the same value.
+     * none), the input starts selected and shows selectedAmount if it is above 0. Of duplicate
+     * matching amounts only the first is selected. The confirm button is updated to match the
+     * initial selection.
      */
     fun addAmount(selectedAmount: Long = 0, amounts: List<Long>): WishGiftSelectView {
         val container = vh.getView<LinearLayout>(R.id.ll_wish_gift_select_container)
         container.removeAllViews()
         // 首先添加固定数字
-        var isSelect = false
+        var selectedTv: TextView? = null
         amounts.forEachIndexed { index, it ->
             val giftAmountTv = TextView(context).apply {
                 text = it.toString()
@@ -75,18 +78,9 @@
                 // index suffix keeps tags distinct.
                 tag = "gift_amount_select_$index"
                 setTextColor(toColorInt(R.color.transparent_50_percent_white))
-                if (selectedAmount == it) {
+                if (selectedTv == null && selectedAmount == it) {
                     // 与传入的金额一致时选中
-                    isSelected = true
-                    isSelect = true
-                    // The first preset gets a different corner-radius array than the others, which
-                    // use no rounding.
-                    background = if (index == 0) {
-                        simpleShape(toColorInt("#FF258F"), floatArrayOf(4f, 4f, 0f, 0f, 0f, 0f, 4f, 4f))
-                    } else {
-                        simpleShape(toColorInt("#FF258F"), 0f.dp)
-                    }
-                    setTextColor(toColorInt(R.color.white))
+                    selectedTv = this
                 }
                 setOnClickListener(this@WishGiftSelectView)
             }
@@ -125,8 +119,14 @@
         }
         var background: Drawable? = null
         // The input is highlighted only when no preset was preselected.
-        if (!isSelect) {
+        if (selectedTv == null) {
             amountEt.isSelected = true
+            // Shows a custom amount again, e.g. 300 among presets 10, 50 and 100. For 0 the input
+            // stays empty so that the hint is visible.
+            if (selectedAmount > 0) {
+                amountEt.setText(selectedAmount.toString())
+                amountEt.setSelection(amountEt.text.length)
+            }
             background = simpleShape(toColorInt("#FF258F"), 4f.dp)
         } else {
             amountEt.isSelected = false
@@ -135,12 +135,24 @@
         amountEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Null text counts as 0; e.g. typing 1500 disables confirm while 800 enables it.
-                val amount = s?.toString()?.toLong() ?: 0L
-                updateConfirmBg(amount > 0 && amount <= 1000)
+                if (amountEt.isSelected) {
+                    // E.g. typing 1500 disables confirm while 800 enables it.
+                    refreshConfirmState()
+                } else {
+                    // The input can keep focus after a preset is tapped, so typing has to take the
+                    // selection back; otherwise confirm would report the preset.
+                    changeSelectGiftAmount(amountEt)
+                }
             }
         })
         container.addView(amountEt, alethiologyParams)
+
+        // Runs once the row is complete, because both calls read the selection from its children.
+        if (selectedTv != null) {
+            changeSelectGiftAmount(selectedTv)
+        } else {
+            refreshConfirmState()
+        }
 
         return this
     }
@@ -181,6 +193,13 @@
         }
 
         // Rechecks validity after the selection moves, e.g. selecting preset 500 enables confirm.
+        refreshConfirmState()
+    }
+
+    /**
+     * Enables confirm only when the amount that a click would report now is from 1 to 1000.
+     */
+    private fun refreshConfirmState() {
         val amount = getAmount()
         updateConfirmBg(amount > 0 && amount <= 1000)
     }
